The age rule for a saved station list is only tested far from its limit. One case uses a file an hour old and the other a file two days old. A mistake in the one-day cut-off would pass both, for example comparing against twelve hours or two days, or flipping the comparison near the limit. The track info title is likewise only checked for the first row, so a dialog that always shows the first station would go unnoticed. I want tests an hour either side of the one-day limit, and a track info check on a second station row.

The test class currently exercises two behaviours of the radio screen. The first is what happens to a saved playlist depending on its age. The second is how the track info dialog builds its title from the station name and the song the stream reports. For the age rule there are two cases. A file saved one hour ago must be shown as is, giving the single row "Saved station", and rewritten so that `savedAt` reports a time newer than `hourAgo`. A file saved two days ago must be ignored, and the rows must come from the resource arrays as "Orchard Sounds", "Platform Nine", "night", "day".

Those two points sit 23 hours and 24 hours away from the one-day limit the comments describe. Any threshold between about one hour and two days satisfies both tests. A screen that treated twelve hours as the limit would pass. So would one that measured a day and a half, or one that compared in the wrong unit and ended up somewhere in that range. The rule the class documents is "less than a day old", and nothing pins the "day" part. The fix is to probe close to the limit on both sides: a file 23 hours old must still be shown and written back, and a file 25 hours old must be expanded afresh.

I choose an hour either side rather than exactly 24 hours. The tests compute their timestamp from `System.currentTimeMillis()` before the screen opens, and the screen probably reads the clock again a little later. A file stamped exactly one day back would therefore land on whichever side of the comparison the elapsed milliseconds push it. That would make the test flaky and would also decide a tie the class comment does not settle. An hour of margin keeps both new cases deterministic and still rules out any limit outside roughly 23 to 25 hours.

The near-limit cases mirror the existing ones. The 23-hour case saves `SAVED_STATION` with a timestamp of `System.currentTimeMillis() - 23 * DateUtils.HOUR_IN_MILLIS`. It expects the titles to be exactly the list holding "Saved station", and expects `savedAt(saved)` to be greater than that timestamp, which shows the file was written back and not merely read. The 25-hour case saves the same entry 25 hours back and expects the four freshly expanded titles, in the same order as the two-day test. I do not assert anything about whether the expanded list is saved afterwards, because nothing in these tests documents that.

Concretely, under a correct one-day rule, a file stamped 23 hours back yields ["Saved station"] and a fresher saved time. A file stamped 25 hours back yields ["Orchard Sounds", "Platform Nine", "night", "day"]. Under a mistaken twelve-hour limit, the current tests still pass: the one-hour file is shown and the two-day file is expanded. The new 23-hour test would instead get the four expanded titles and fail. A mistaken two-day limit would pass today, and the 25-hour test would then see ["Saved station"] and fail.

The track info test has a similar blind spot. It lays out the screen, takes the view at position 0, opens the dialog with `trackInfo` and compares the title against "Orchard Sounds", two line separators, then "Evening Song". Only the first row is ever used. A dialog that took its station name from the first entry in the list, or from some cached field, instead of from the row it was opened on, would produce exactly the expected text. A second case that opens the dialog from position 1 and expects "Platform Nine", two separators, "Evening Song" closes that gap. Position 1 is the second expanded station, following the same order the two-day test asserts.

Both track info cases need the same steps: look up the RecyclerView, ask its layout manager for the row view, open the dialog, and read the `title_text` view. Rather than duplicate that, I move it into a small private helper that takes the screen and a position and returns the title text. The first test keeps its exact assertion on "Orchard Sounds" with the JVM's separator twice; only the lookup moves into the helper. The remark that the row view exists only after `layOut` has measured the RecyclerView moves into the helper's comment, since that is still where the lookup happens. The helper declares `throws Exception` because the tests already do and `trackInfo` may well throw checked exceptions. The imports for `View`, `Dialog`, `RecyclerView` and `TextView` stay in use.

There is one assumption in the second track info case. The song title is set on the single `ShoutcastServer` returned by `Stations.standIns()`, and the second station probably streams from that same stand-in, as the saved entry's local address suggests. If so, "Evening Song" applies to both rows and only the station line differs. I also rely on `layOut` producing a RecyclerView tall enough that position 1 has a bound view; with four short rows that is very likely, and the first test already depends on the same layout.

Finally, the file's header comment and the class Javadoc describe what is covered. They should mention that the age rule is checked close to the one-day limit on both sides and that the dialog title follows the row it is opened from, so that the comments stay true once the new cases exist. No existing assertion is dropped or loosened; the changes only add cases and move a lookup into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives Radio128580 through the Stations helpers to check two things: how it treats a saved
- * playlist file according to the file's age, and how its track info dialog titles a playing
- * stream. Each test calls Stations.standIns() first. It then seeds either a saved list or a song
+ * playlist file according to the file's age, including ages an hour either side of the one-day
+ * limit, and how its track info dialog titles a playing stream from whichever station row it is
+ * opened on. Each test calls Stations.standIns() first. It then seeds either a saved list or a song
  * title on ShoutcastServer, opens the screen, and reads back the row titles, the file's saved time
  * or the dialog text.
  */
@@ -32,7 +33,8 @@
 /**
  * Radio128580's own rules: a saved list less than a day old is shown and written back at once, an
  * older one is expanded afresh; and its track info titles a stream's song under the station, a
- * blank line between.
+ * blank line between. The age rule is also checked an hour inside and an hour past the day, and the
+ * track info title on more than one station row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio128580Test {
@@ -54,11 +56,32 @@
     }
 
     @Test
+    public void aSavedListAnHourInsideTheLimitIsStillShownAndWrittenBack() throws Exception {
+        Stations.standIns();
+        // Twenty-three hours back is still less than a day old. A limit much shorter than a day
+        // would expand the list afresh here instead of showing it.
+        long nearlyADayAgo = System.currentTimeMillis() - 23 * DateUtils.HOUR_IN_MILLIS;
+        File saved = Stations.savedList(Radio128580.class, nearlyADayAgo, SAVED_STATION);
+        assertEquals(Arrays.asList("Saved station"), titles(Stations.open(Radio128580.class)));
+        assertTrue(savedAt(saved) > nearlyADayAgo);
+    }
+
+    @Test
     public void anOlderSavedListIsExpandedAfresh() throws Exception {
         Stations.standIns();
         // Two days back is past the limit, so the rows must come from the resource arrays: two
         // stations, then "night" and "day".
         Stations.savedList(Radio128580.class, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS, SAVED_STATION);
+        assertEquals(Arrays.asList("Orchard Sounds", "Platform Nine", "night", "day"),
+                titles(Stations.open(Radio128580.class)));
+    }
+
+    @Test
+    public void aSavedListAnHourPastTheLimitIsExpandedAfresh() throws Exception {
+        Stations.standIns();
+        // Twenty-five hours back is just past the one-day limit. A limit much longer than a day
+        // would still show the saved entry here.
+        Stations.savedList(Radio128580.class, System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS, SAVED_STATION);
         assertEquals(Arrays.asList("Orchard Sounds", "Platform Nine", "night", "day"),
                 titles(Stations.open(Radio128580.class)));
     }
@@ -71,16 +94,34 @@
         server.setSongTitle("Evening Song");
         Activity screen = Stations.open(Radio128580.class);
         Stations.layOut(screen);
-        // Position 0 is the first expanded row, Orchard Sounds. Its view exists only after layOut
-        // has measured the RecyclerView.
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
-
-        Dialog dialog = trackInfo(screen, row);
+        // Position 0 is the first expanded row, Orchard Sounds.
+        String title = trackInfoTitle(screen, 0);
 
         // The expected title uses the separator the JVM reports, twice: for this row it reads
         // "Orchard Sounds", two separators, then "Evening Song".
         String separator = System.getProperty("line.separator");
-        assertEquals("Orchard Sounds" + separator + separator + "Evening Song",
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Orchard Sounds" + separator + separator + "Evening Song", title);
+    }
+
+    @Test
+    public void theTrackInfoTitleFollowsTheRowItIsOpenedFrom() throws Exception {
+        ShoutcastServer server = Stations.standIns();
+        server.setSongTitle("Evening Song");
+        Activity screen = Stations.open(Radio128580.class);
+        Stations.layOut(screen);
+        // Position 1 is the second expanded station, Platform Nine. The stream reports the same
+        // song, so only the station line may differ from the first row's title.
+        String separator = System.getProperty("line.separator");
+        assertEquals("Platform Nine" + separator + separator + "Evening Song", trackInfoTitle(screen, 1));
+    }
+
+    /**
+     * Opens the track info dialog from the row at the given position and returns its title text.
+     * The row's view exists only after layOut has measured the RecyclerView.
+     */
+    private static String trackInfoTitle(Activity screen, int position) throws Exception {
+        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(position);
+        Dialog dialog = trackInfo(screen, row);
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 }
